The download tests can only tell how many requests reached the local test server, never which paths were asked for. A test that expects one request passes just as well if the wrong song was fetched, or if one song was fetched twice while another was never fetched. Nothing checks that several different songs queued at once are each fetched once. Nothing checks that a song already in a map loaded from file is not fetched again. The tests should be able to say exactly which paths reached the network, in order, and the cases above should be covered.

The handler installed in setUp does one thing to record traffic: it increments the volatile `requests` field before working out the response from the request path. Tests then compare that integer with an expected count. `downloadFetchesSongIntoCacheAutoplaysAndSavesMap` ends with `assertEquals(1, requests)`, and `boundApiReadsAndSetsItemsAndQueuesEachSongOnce` checks the same value after queuing one song twice. A count is weak evidence. It cannot tell `/songs/a.wav` from `/page/a.wav`, and it says nothing about order. It also cannot show that "each song once" holds when more than one song is involved.

I want a request log that keeps the path of every request in arrival order, next to the counter. I leave the counter and every assertion on it in place, because no existing check should be dropped or loosened. The log is extra evidence that existing tests can use and new tests can build on.

The handler runs on the server's own thread while the test thread reads the results. That is why `requests` is volatile, as its comment says. A plain ArrayList would have the same visibility problem. A `CopyOnWriteArrayList<String>` is safe to append to from one thread and read from another, and writes are rare here. I spell out the type argument instead of using the diamond, to match the file's style of anonymous classes and explicit types. The handler appends the path right after it computes it, before `sendResponseHeaders`. By the time FileDownloader has read a response, the path of that request is already in the list.

To keep assertions short, I add a small helper that takes the expected paths as varargs and compares `Arrays.asList(expected)` with the log using `assertEquals`. Both are Lists, and `AbstractList.equals` compares element by element, so the check covers both order and multiplicity. Called with no arguments, the helper asserts that nothing reached the network. This needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take the first download test as an example. Today, if the service fetched `/songs/a.wav` once and then skipped the later cached downloads, `requests` is 1 and the test passes. If the third download, after `setItemPinned(uri, false)`, wrongly fetched again, `requests` would be 2 and the test would fail. That case is already caught. But if the first download went to some other path, the count stays at 1 and the wrong fetch goes unnoticed. With the log, the test also asserts `assertRequested("/songs/a.wav")`. The list holds exactly that one element, and any other path or any extra fetch fails the test.

The refused-download test gains a check of its own. It starts `/page/a.wav`, which is served as text/html, and then `/missing/b.wav`, which returns 404. It already asserts the error messages and that no file was written. It never asserts that the server was actually reached for either URL. The expected log is `["/page/a.wav", "/missing/b.wav"]`. That pins down that each refusal follows a real response and not an early failure that never hit the network. It also pins down that each URL was asked for once.

The delete test ends with a DOWNLOAD and a DELETE, and that DOWNLOAD follows two deletes. The first delete removed the file. The second ran after `setItemPinned(uri, true)` and only marked the entry absent. So the final DOWNLOAD finds neither a cached entry nor a file, and it has to fetch again. The log should read `["/songs/a.wav", "/songs/a.wav"]`. The second entry shows that deletion really forces a fresh download. Had it been answered from the cache, only one entry would appear.

In the bound-API test, two `queueDownload` calls for one URI lead to one request. I add the path check there too, so the single request is known to be for `a.wav`.

Next is the case the count could never cover: different songs queued together. The new test queues `a.wav`, then `b.wav`, then `a.wav` again through the bound `AudioCacheApi`, all before `host.run()`. In the existing bound-API test, queuing twice before a run makes one request. So the queued work probably waits for `run`, and the repeat of `a.wav` should fold into its pending download. The expected outcome is two requests, one for each path. Both files on disk have `SONG.length` bytes, the second item is DOWNLOADED, and the service leaves the foreground.

I check the log with `size()` and `contains` rather than an exact ordered list. The service may well process its queue in FIFO order, but the order of two independent downloads is not what this test is about. An ordered assertion would tie the test to a scheduling detail. This is the only place I deliberately loosen order, and it is a new check, not a weakened old one.

The second new test covers a song that is present in a map on disk but was never downloaded in this run. I create an empty file under the app's files directory. I write a map entry for `songs + "/songs/a.wav"` that points to it, using the existing `writeCache` helper, and send LOAD_CACHE. The cache test already shows that entries adopted on load report `isItemCached` true. A DOWNLOAD of that URI should therefore be answered ALREADY_IN_CACHE with the loaded path, and the log should stay empty.

Under the present tests, a regression that refetched such songs could slip through if some other request happened to keep the count unchanged. With the log, `assertRequested()` with no arguments fails on any request at all. I deliberately use an empty file. If the service fell through to FileDownloader, the existing file would probably be kept anyway, as the unpinned case in the first test shows. So the assertion that matters is the broadcast plus the empty log, not the file's size.

The file's header comment says the requests counter shows whether a download reached the network. I extend it to mention that the log also shows which song was fetched, so the comment stays true. The `requests` field keeps its volatile comment. The new field gets its own short comment explaining the thread-safe list.

None of this touches the service or the server's responses. Content types, status codes and bodies stay exactly as the handler sends them now. `setUp` and `tearDown` keep their order. Each test gets a fresh instance and so a fresh, empty log, which is why an empty expectation in a test that makes no download is reliable.

@@ -3,7 +3,8 @@
  * local HTTP server. setUp starts the server, runs AsyncTasks inline, records the cache broadcasts
  * and switches the service to the app's cache file. Each test then sends start intents through
  * AppHost and checks the cache map, files on disk, broadcasts, notifications and foreground state.
- * The requests counter shows whether a download actually reached the network.
+ * The requests counter shows whether a download actually reached the network, and the log of
+ * request paths shows which songs were fetched and in what order.
  */
 package com.TaldaBex.songs.masaoud;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -55,6 +59,11 @@
    * Volatile because the server's handler thread increments it while the test thread reads it.
    */
   private volatile int requests;
+  /**
+   * The path of every request in arrival order. A CopyOnWriteArrayList because the server's handler
+   * thread appends while the test thread reads.
+   */
+  private final List<String> paths = new CopyOnWriteArrayList<String>();
   private String songs;
 
   @Before
@@ -69,6 +78,8 @@
       public void handle(HttpExchange exchange) throws IOException {
         requests++;
         String path = exchange.getRequestURI().getPath();
+        // Logged before the response, so a finished download always finds its path here.
+        paths.add(path);
         boolean song = path.startsWith("/songs/");
         byte[] body = song ? SONG : "<html></html>".getBytes();
         // Pages carry a charset parameter, which FileDownloader strips before comparing types.
@@ -120,6 +131,11 @@
     return shadowOf(host.cacheService).isForegroundStopped();
   }
 
+  private void assertRequested(String... expected) {
+    // Compares the request log with the expected paths, in order; no arguments means no request.
+    assertEquals(Arrays.asList(expected), paths);
+  }
+
   private void writeCache(String file, String uri, String path) throws IOException {
     // Writes a separate map, not the service's, holding one present entry to the named app file.
     AudioCacheMap cacheMap = new AudioCacheMap(null);
@@ -170,6 +186,8 @@
     // Still one request: FileDownloader keeps the existing file and reports it downloaded without
     // fetching.
     assertEquals(1, requests);
+    // And that one request was for the song itself.
+    assertRequested("/songs/a.wav");
   }
 
   @Test
@@ -208,6 +226,8 @@
     // a .part.
     assertEquals(0, new File(host.cacheService.getItemPath(missing)).getParentFile().list().length);
     assertEquals(0, count("DOWNLOADED"));
+    // Both refusals follow a real response: each URL was asked for exactly once.
+    assertRequested("/page/a.wav", "/missing/b.wav");
     assertTrue(foregroundStopped());
   }
 
@@ -240,6 +260,9 @@
     host.close();
     host.run();
     assertFalse(AudioCacheService.getRegisteredCache(Audio521004.AUDIO_CACHE_FILE).isCached(uri));
+    // The song was fetched for the first download and again for the last, after its file was
+    // deleted.
+    assertRequested("/songs/a.wav", "/songs/a.wav");
   }
 
   @Test
@@ -356,5 +379,43 @@
     assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem(uri).status);
     assertTrue(foregroundStopped());
     assertEquals("DOWNLOADED", host.last(C + "broadcast.STATUS_CHANGE").getStringExtra(E + "STATUS"));
+    assertRequested("/songs/a.wav");
+  }
+
+  @Test
+  public void queueingDifferentSongsFetchesEachOnce() {
+    @SuppressWarnings("unchecked")
+    AudioCacheApi api = ((ServiceBinder<AudioCacheService>) host.cacheService.onBind(null)).getService();
+    String first = songs + "/songs/a.wav";
+    String second = songs + "/songs/b.wav";
+    assertTrue(api.queueDownload(first));
+    assertTrue(api.queueDownload(second));
+    assertTrue(api.queueDownload(first));
+    host.run();
+    // Each song is fetched exactly once; the repeat of the first folds into its queued download.
+    assertEquals(2, paths.size());
+    assertTrue(paths.contains("/songs/a.wav"));
+    assertTrue(paths.contains("/songs/b.wav"));
+    assertEquals(SONG.length, new File(api.getItemPath(first)).length());
+    assertEquals(SONG.length, new File(api.getItemPath(second)).length());
+    assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem(second).status);
+    assertTrue(foregroundStopped());
+  }
+
+  @Test
+  public void songCachedInLoadedMapIsNotFetchedAgain() throws IOException {
+    String uri = songs + "/songs/a.wav";
+    // The loaded entry points to a real, empty file.
+    File copy = new File(host.app.getFilesDir(), "a.wav");
+    copy.createNewFile();
+    writeCache(Audio521004.AUDIO_CACHE_FILE, uri, copy.getPath());
+    host.start(new Intent(C + "action.LOAD_CACHE", null, host.app, AudioCacheService.class));
+    host.run();
+
+    host.start(action("DOWNLOAD", uri));
+    host.run();
+    assertEquals(copy.getPath(), host.last(C + "broadcast.ALREADY_IN_CACHE").getStringExtra(E + "TO_PATH"));
+    // Answered from the loaded map without reaching the server.
+    assertRequested();
   }
 }
